When vouchers are set, the vehicle type adapter only reports the discount of whichever vehicle type was drawn last. That need not be the type the passenger has selected, so a screen using the figure for an order can carry the wrong deduction.

Let the screen ask for the voucher discount of the currently selected type. The answer should match the current passenger count and voucher list even if the rows have not been redrawn yet. It should be null when nothing is selected or no voucher is available. The existing discount getter must keep returning what it does today.

The adapter has one public figure for the voucher discount, getCouponamount, and it simply returns the couponamount field. That field is written while a row is being bound, in the same statement that stores the discount on the item. The comment beside it says so plainly: the getter reflects whichever item was bound last. Nothing there looks at the selected flag, so the value follows drawing order and not the passenger's choice.

Take two types with fares of 20 and 50, and suppose the best voucher gives 2.0 off the first and 5.0 off the second. The first is selected, and the rows are bound in order. getCouponamount then gives "5", because the second row wrote the field last, while the selected type's own label says 2.0. The new accessor finds the item whose flag is set, works out its discount from a price of 20, and gives "2".

Timing is the other half of it. The call-out screen changes the passenger count and the voucher list through setters and reads the discount through getCouponamount. A rebind probably only happens on the next layout pass, so a read straight after setNum sees the old figure. Say the selected fare goes from 20 to 60 and the discount from 2.0 to 6.0: the field still gives "2" until the rows are drawn again, whereas a value computed on request gives "6" at once.

I considered making getCouponamount itself follow the selection. It would be less code, but it would silently change a result that the call-out screen already consumes, and that screen should move over deliberately. Reading the couponamount stored on the selected ScheduleVo is tempting too, but it has the same weakness: it is only written during a bind, so it can be missing for a row that was never drawn and out of date after the count changes. Computing from the list, passengernum and the vouchers avoids both, so I add getSelectedCouponamount next to the old getter.

The voucher choice must not exist in two versions, or the label and the new figure could drift apart. At present dealDiscountView checks that the voucher list is non-empty and calls getBestOne inline, with the base price for both amount arguments. I move that check and call into a small private getBestCoupon, which returns null when there are no vouchers, and both the row and the accessor use it. The row then branches on the coupon instead of on the list. With an empty list it still leaves the earlier price and the label alone; the only difference is that the fare is worked out before the branch, which has no visible effect.

One corner shifts slightly. If getBestOne can return null for a non-empty list, the present row code would fail on the discountAmount call. With the branch on couponInfo it skips the discount block, and the accessor returns null. Whether getBestOne ever does that still has to be checked, but the accessor is called outside binding, so I want it safe there.

Null and zero stay distinct. Null means no selection or no voucher to consider; a voucher that takes nothing off goes through trimTrailingZeros like any other discount and should come out as "0". The old field is only assigned inside the voucher branch, so it keeps its last value after the vouchers are cleared, while the new accessor goes back to null. A malformed fare could still raise an exception from the amount helpers, and I let that reach the caller instead of hiding it behind a null.

Tests should select the first of two types with different discounts and check that the accessor follows the selection while getCouponamount still reports the last bound row. They should also read the accessor right after setNum without binding, and cover a null list, a list with no flag set, and a null or empty voucher list, all of which give null.

@@ -51,6 +51,23 @@
     public String getCouponamount(){
         return couponamount;
     }
+    /**
+     * 获取选中车型的优惠金额，没有选中车型或没有可用代金券时返回null
+     * Computed from the current passenger count and vouchers, so it does not depend on which rows
+     * have been bound.
+     */
+    public String getSelectedCouponamount(){
+        if(list==null) return null;
+        for(ScheduleVo scheduleFlag:list){
+            if(!scheduleFlag.selected) continue;
+            String asterPrice=getPrice(passengernum, scheduleFlag);
+            UserCouponInfo couponInfo=getBestCoupon(asterPrice);
+            if(couponInfo==null) return null;
+            float discount=couponInfo.discountAmount(asterPrice, asterPrice);
+            return AmountMath.trimTrailingZeros(Float.valueOf(discount));
+        }
+        return null;
+    }
     //当前人数
     private int passengernum=1;
     public CityCarVechicleTypeAdapter(Context context,int screenWidth){
@@ -167,13 +184,11 @@
 
             // With no vouchers, the undiscounted price set earlier stays and the discount label
             // keeps its previous visibility.
-            if (couponInfoList!=null&&couponInfoList.size()>0) {
-                //根据当前车型的预约人数、费用计算预约费用
-                String asterPrice = String.valueOf(getPrice(passengernum, scheduleFlag));
-
-                // The base price is passed for both amount arguments of getBestOne and
-                // discountAmount.
-                UserCouponInfo couponInfo = UserCouponInfo.getBestOne(couponInfoList,asterPrice,asterPrice);
+            //根据当前车型的预约人数、费用计算预约费用
+            String asterPrice = String.valueOf(getPrice(passengernum, scheduleFlag));
+            UserCouponInfo couponInfo = getBestCoupon(asterPrice);
+            if (couponInfo!=null) {
+                // The base price is passed for both amount arguments of discountAmount.
                 float discount = couponInfo.discountAmount(asterPrice, asterPrice);
 
                 // INVISIBLE hides the label but keeps its layout space.
@@ -183,7 +198,8 @@
                     holder.tv_discount_price.setVisibility(View.VISIBLE);
                 }
                 // Written both to the item and to the adapter field, so getCouponamount reflects
-                // whichever item was bound last.
+                // whichever item was bound last. getSelectedCouponamount follows the selection
+                // instead.
                 scheduleFlag.couponamount=  couponamount= AmountMath.trimTrailingZeros(Float.valueOf(discount));
                 String discountPrice = AmountMath.subtract(asterPrice, discount);
                 // Keeps the payable amount positive. For example, a price of 30 with a discount of
@@ -226,6 +242,16 @@
         }
     }
     /**
+     * 获取当前费用下最优的代金券，没有代金券时返回null
+     *
+     * @param asterPrice      预约费用
+     */
+    private UserCouponInfo getBestCoupon(String asterPrice) {
+        if (couponInfoList == null || couponInfoList.size() == 0) return null;
+        // The base price is passed for both amount arguments of getBestOne.
+        return UserCouponInfo.getBestOne(couponInfoList, asterPrice, asterPrice);
+    }
+    /**
      * 获取页面展示价格（包含起步价）
      *
      * @param num             乘车人数
